When a swipe across the bottom bar ends, the selection pill does not always travel to a tab. Letting go close to the current tab, or having the gesture cancelled, makes the pill jump back in one step. If the caller declines the new tab and keeps the old one active, the pill stays parked between two slots. Starting a swipe while the pill is still moving makes it leap as well. The pill should move smoothly from wherever it is drawn and always come to rest on the active tab. Which releases select a tab should otherwise stay as it is.

The pill has two position sources: offset, which is animated, and dragIndex, which overrides it while dragging is true. The trouble sits at the two hand-overs between them. When a drag ends, finish copies the drag position into offset only if the release is a commit to a different tab. On every other path it just clears dragging, so the pill is suddenly drawn from an offset that knows nothing about where the finger left it.

Take a drag that starts at rest on tab 2 and ends at 2.4. That rounds to 2, which equals the latest index, so the body of the if is skipped and dragging goes false. The pill was at 2.4 and is now at 2.0, with no motion between. A cancelled gesture does the same from any position: cancelled at 2.6, it also jumps straight to 2.0. Under the new logic both cases first snap offset to 2.4 or 2.6, then clear dragging, then animate to 2 with the same motion spec that tab changes use.

The second fault is worse because it does not heal. Suppose tab 1 is active and the user releases at 2.6. The present code snaps offset to 2.6, calls the select callback for slot 3 and relies entirely on the LaunchedEffect to finish the movement. That effect is keyed on selectedIndex, so it restarts only if the caller really changes the active tab. If the caller decides against it, for instance because a screen wants to keep the user where they are, nothing ever moves offset again and the pill rests at 2.6, between two slots, until some later selection or drag.

The cause in both cases is that finish leaves the remaining travel to somebody else. I want it to own that travel. It picks a target, the rounded slot on a commit or the latest index on a cancel, hands the position to offset, reports the selection if there is one, and then animates to the target itself. Once there, it compares the target with the latest index and, if they differ, animates back to the tab that is really active. In the example the pill goes from 2.6 to 3 and then returns to 1.

I considered animating straight to the latest index after the callback, which would need only one animation. The snag is that latestIndex is refreshed by recomposition, so right after the callback it most likely still holds the old tab. The pill would start back towards 1 and turn round a frame or so later when the index becomes 3. Heading for the requested slot first avoids that wobble in the accepted case, and a declined selection still gets a readable there-and-back movement.

The accepted case then has two animations aiming at the same slot: the one in finish and the one the LaunchedEffect starts when selectedIndex changes. That is safe, because an Animatable runs one animation at a time and a newer animateTo cancels the older. The coroutine in finish ends by cancellation, so its check against the latest index is never reached and cannot pull the pill back. If the caller changes the tab only after the first glide is over, the pill may begin to return, and the effect then redirects it. I accept that for a slow caller.

The start of a drag has the mirror-image problem. onDragStart seeds dragIndex from latestIndex, which matches the pill only when it is at rest. If the user taps from tab 0 to tab 3 and starts swiping while the pill is at 1.2, it leaps to 3. The new settling glide would make such moments more common, so it has to be addressed together with the release. Seeding from offset.value makes the drag begin at 1.2, where the pill is drawn.

Two details follow from that. The motion curve passes its target before settling, so offset can briefly lie outside the range of slots; I clamp the seed to 0..4, the same range the drag uses. And a swipe begun in mid-flight is now judged from the visible position, so releasing it at 1.2 selects tab 1 where the present code would have measured from 3. I think that is right, since the user acts on the pill they see, and a drag begun at rest rounds exactly as before.

An animation may still be running on offset while a new drag is active. It is harmless, because dragIndex is what counts until release, and the snapTo in finish cancels whatever is left. I keep the snap ahead of clearing dragging, so no frame falls back to a stale offset. The callback still fires only for a commit whose slot differs from the latest index.

A test should hold the animation clock and check the pill shortly after release: from 2.4 on tab 2 it should be between 2.4 and its slot, not already home, and no selection should be reported. Another should ignore the callback and expect the pill back on the original tab once idle, with exactly one selection reported. A third should accept the callback and expect the pill on the new slot. A drag started during a tap animation should show no leap in its first frame.

@@ -5,7 +5,9 @@
  * into that layer along with its window position, and GlassNavigationBar draws the layer blurred
  * and shifted into line with itself. The bar keeps one fractional position for the selection pill.
  * An Animatable drives it after a selection change, and a drag index overrides it while the user
- * swipes across the bar. When the drag ends, the rounded slot goes out through onSelect.
+ * swipes across the bar. When the drag ends, the rounded slot goes out through onSelect and the
+ * Animatable carries the pill on from the release point, so it always comes to rest on the active
+ * tab, even if the caller keeps the old one.
  */
 package com.qualevio.android.ui
 
@@ -146,7 +148,9 @@
     // The second control point's y of 1.30 makes the curve pass its target slightly before
     // settling, so the pill overshoots over 360 ms.
     val motion = remember { tween<Float>(durationMillis = 360, easing = CubicBezierEasing(0.22f, 1.30f, 0.32f, 1.0f)) }
-    // While true, the pill follows dragIndex (a fractional slot position) instead of offset.
+    // While true, the pill follows dragIndex (a fractional slot position) instead of offset. The
+    // position is handed over in both directions: a drag starts from offset, and offset resumes
+    // from dragIndex when the drag ends.
     val dragging = remember { mutableStateOf(false) }
     val dragIndex = remember { mutableFloatStateOf(selectedIndex.toFloat()) }
     val capsuleOrigin = remember { mutableStateOf(Offset.Zero) }
@@ -174,8 +178,9 @@
             edgeTreatment = TileMode.Clamp,
         )
     }
-    // Restarts on every index change, cancelling any running animation. It starts from wherever
-    // offset is, including a position snapped at the end of a drag.
+    // Restarts on every index change, cancelling any running animation, including the one that
+    // settles the pill after a drag. It starts from wherever offset is at that moment. A drag that
+    // leaves the index unchanged does not come through here; finish below settles that one.
     LaunchedEffect(selectedIndex) { offset.animateTo(selectedIndex.toFloat(), motion) }
     // The shadow comes before the clip and uses clip = false, so it falls outside the capsule
     // while the following clip trims every inner layer to the pill shape.
@@ -271,21 +276,28 @@
                 Modifier
                     .fillMaxSize()
                     .pointerInput(slotPx, layoutDirection) {
-                        // Rounds the drag position, so 2.6 settles on 3. A commit to a different
-                        // tab snaps offset to the drag point before clearing dragging; otherwise
-                        // the pill would flash at the old offset for a frame. The new index then
-                        // animates from there via the LaunchedEffect.
+                        // A commit rounds the drag position, so 2.6 settles on 3; a cancel goes
+                        // back to the current tab. Either way offset is snapped to the drag point
+                        // before dragging is cleared; otherwise the pill would flash at the old
+                        // offset for a frame.
                         fun finish(commit: Boolean) {
-                            val settled = dragIndex.floatValue.roundToInt().coerceIn(0, 4)
+                            val released = dragIndex.floatValue
+                            val target = if (commit) released.roundToInt().coerceIn(0, 4) else latestIndex.value
                             scope.launch {
-                                if (commit && settled != latestIndex.value) {
-                                    // The pill slides on to the new tab from where the drag left it.
-                                    offset.snapTo(dragIndex.floatValue)
-                                    // The index animation starts only once the caller changes
-                                    // active and selectedIndex follows.
-                                    latestSelect.value(roots[settled])
+                                offset.snapTo(released)
+                                dragging.value = false
+                                if (commit && target != latestIndex.value) {
+                                    latestSelect.value(roots[target])
                                 }
-                                dragging.value = false
+                                // Heads for the target at once, since latestIndex follows the
+                                // caller only after a recomposition. When the index does change,
+                                // the LaunchedEffect cancels this animation and takes over.
+                                offset.animateTo(target.toFloat(), motion)
+                                // Still running here means no index change took over. If the
+                                // caller kept another tab active, the pill returns to it.
+                                if (target != latestIndex.value) {
+                                    offset.animateTo(latestIndex.value.toFloat(), motion)
+                                }
                             }
                         }
                         // Before layout, slotPx is 0 and dividing by it would break, so no
@@ -295,7 +307,9 @@
                         // parents from also scrolling.
                         if (slotPx > 0f) detectHorizontalDragGestures(
                             onDragStart = {
-                                dragIndex.floatValue = latestIndex.value.toFloat()
+                                // Picks the pill up where it is drawn, which may be mid-animation.
+                                // The overshoot can leave the slot range, hence the clamp.
+                                dragIndex.floatValue = offset.value.coerceIn(0f, 4f)
                                 dragging.value = true
                             },
                             onDragEnd = { finish(commit = true) },
